The cool armor set has no reason to be worn as a complete set. Each piece only adds its own protection and durability, so wearing all four pieces together does nothing extra. I'd like a full-set bonus.

While a player wears the helmet, body, legs and boots of this set, each damaged piece should slowly repair itself on the server. Mixing in a piece from another set, or leaving a slot empty, should stop the repair. Other mod code, such as procedures or entities, should also be able to ask whether a player is wearing the full set.

Today this element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses for head, chest, legs and feet through suppliers on elements.items. Each anonymous subclass overrides only getArmorTexture, and every override picks cool_layer_2.png for LEGS and cool_layer_1.png for everything else. Nothing in the pieces reacts to being worn. The material decides how much durability each piece has and what repairs it. Once equipped, a piece can only lose durability until an anvil repair with the ingredient from func_200898_c. There is no link between the pieces. That is the gap: a themed set with no set identity.

The feature I want has two parts. The first is a public way to ask whether a player has all four pieces on. The second is a per-tick hook on each piece that uses that question to repair the piece slowly. I make the query a public static method on the element class, next to the four @ObjectHolder fields it reads. Callers already use the static fields helmet, body, legs and boots directly to equip mobs and drop loot, so a static helper sits naturally beside them. A procedure can call it without creating anything.

For the check I read the stack in each of the four armor slots and compare its item by identity against the matching holder field. The head slot must hold helmet, the chest body, the legs slot legs and the feet slot boots. Comparing by reference is right here because @ObjectHolder injects the exact registered instance, and the items in a player's slots are those same instances. An empty slot yields an empty stack whose item is never one of ours, so an empty slot fails the check without a special case. The same holds if the fields were still null: no real stack would compare equal to null, so the answer would simply be false.

For the hook, ArmorItem gives me Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs each tick for every armor piece a player wears. Each of the four anonymous subclasses gets the same small override, which hands off to one private static method. I considered pulling the four anonymous classes into one named subclass, since they now share two methods. That would reshape the registration code beyond what this feature needs, and the existing comment says the blocks differ only in slot and registry name. Keeping that shape, with one shared helper, keeps the four blocks parallel and the real logic in one place.

The shared method takes the Item as well as the stack, so it can use the item's own getDamage and setDamage from Forge's item interface. Each override passes this. I avoid reaching into the stack's tag directly, so any Forge-side damage handling is respected.

Timing matters. I don't want the armor repaired every tick, which would make it effectively unbreakable. I gate the repair on the world's game time being a multiple of a public constant, FULL_SET_MEND_INTERVAL, set to 100 ticks. Because the gate uses world time rather than a per-piece counter, all four pieces repair on the same tick. That keeps the behaviour predictable and adds no stored state to the stacks. Storing a counter in NBT would change saved data for little gain. The constant is public so a procedure or a test can reason about the rate.

Side matters too. onArmorTick runs on both logical sides. If the client also changed durability, the two sides could briefly disagree until the next sync. So the method returns early when the world is the client side and changes durability only on the server, which syncs it out. The order of checks is cheap to expensive: side first, then the time modulus, then the four slot lookups, then the damage read. On most ticks it stops after one or two comparisons.

The repair itself is one point per piece per interval, and only when getDamage is above zero. An undamaged piece is never written to, so stacks that need nothing are not dirtied. Damage cannot go below zero because I subtract only from a positive value.

Some numbers. According to its comment, func_200896_a gives 120 for slot index 1 and 88 for index 3. Take a leg piece with damage 5 on a player wearing all four pieces. At game time 200, 200 % 100 is 0, so its damage becomes 4. At game time 150 the modulus is 50, so nothing happens. If the same player swaps the boots for leather ones, isWearingFullSet returns false and damage stays 5 at every tick. With the present lines, damage stays 5 in all three cases because there is no hook at all. A fully worn piece of 120 durability heals from its last point to full in about 12000 ticks, which is slow enough to feel like a perk rather than invulnerability.

Edge cases. A piece held in the hand rather than worn never gets onArmorTick, so it never repairs, which is what "while wearing" means. Mobs that callers equip with the full set are not players, and onArmorTick is only invoked for players, so mob armor is unaffected. That is fine, since mob gear is mostly decoration and drops. A player wearing our helmet in an odd slot through commands does not count, because each slot is checked against its specific piece.

Other things need touching too. The new override's signature uses World and PlayerEntity, so both imports are needed, and the file-header comment should mention the set bonus so it stays accurate. The existing comments about the material and the texture override stay true. A test should pin down that isWearingFullSet is true only with all four pieces in their own slots and false with any slot empty or foreign. It should also pin down that a damaged piece loses exactly one point of damage on a tick that is a multiple of FULL_SET_MEND_INTERVAL and none on other ticks.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four ArmorItem pieces (head, chest, legs and feet) that
  * all share it. initElements first builds the material as an anonymous IArmorMaterial. It then
  * adds each piece to elements.items as a supplier. Forge's @ObjectHolder fills the four static
- * fields from the matching registry names once registration has run.
+ * fields from the matching registry names once registration has run. Wearing all four pieces at
+ * once grants a set bonus: every damaged piece slowly repairs itself on the server.
  */
 package net.dorsavo.item;
 
@@ -10,6 +11,7 @@
 import net.dorsavo.block.CoolOreBlock;
 import net.dorsavo.itemgroup.DVLArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +40,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("dorsavo:coolarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Number of game ticks between repairs while the full set is worn. Each damaged piece regains
+	 * one point of durability whenever the world's game time is a multiple of this value.
+	 */
+	public static final int FULL_SET_MEND_INTERVAL = 100;
+
+	/**
+	 * Returns true when the player wears helmet, body, legs and boots in the head, chest, legs and
+	 * feet slots respectively. An empty slot, a piece from another set or a piece in the wrong
+	 * slot makes the result false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from each piece's onArmorTick. Runs on the logical server only, so the repaired
+	 * durability is synced to the client instead of being changed on both sides.
+	 */
+	private static void mendIfFullSet(Item item, ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % FULL_SET_MEND_INTERVAL != 0) {
+			return;
+		}
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		int damage = item.getDamage(stack);
+		if (damage > 0) {
+			item.setDamage(stack, damage - 1);
+		}
+	}
 
 	public CoolArmorItem(DarkVLightModElements instance) {
 		super(instance, 36);
@@ -96,11 +134,20 @@
 				// cool_layer_1.png. The same override is repeated in all four pieces.
 				return "dorsavo:textures/models/armor/" + "cool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Shared by all four pieces: repairs this piece only while the full set is worn.
+				mendIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("coolarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DVLArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dorsavo:textures/models/armor/" + "cool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendIfFullSet(this, stack, world, player);
 			}
 		}.setRegistryName("coolarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -108,12 +155,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dorsavo:textures/models/armor/" + "cool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("coolarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DVLArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dorsavo:textures/models/armor/" + "cool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("coolarmorboots"));
 	}
 }
